HalfBannerInfoView crashes during construction when any of its colour strings fails to parse. Every colour is applied with a bare Color.parseColor, so one bad value makes the whole half-banner (and the reward screen that hosts it) fail to build. The view also handles bad data quietly or not at all. A failed or negative app size leaves stale or negative text, a nonsense score goes straight to the rating bar, and a drawable with no size is still attached. A bad colour should leave the default colour in place, and bad data should produce clean, empty output rather than broken output.

Right now the view's construction depends on every colour string parsing cleanly. The title, description, divider, download-count and app-size colours each go through Color.parseColor inline, directly inside initView or in the statements that build the score row. Color.parseColor throws IllegalArgumentException for a string it does not understand. Because these calls run from the constructor chain, that exception escapes the HalfBannerInfoView constructor. The reward banner then has no info view at all. This banner is decoration around an ad, and losing it over a cosmetic colour is a bad trade.

Color.parseColor also fails in ways that are not IllegalArgumentException. A null string fails when the method reads the first character, and so does an empty string. So a guard that only catches IllegalArgumentException is not enough. The string has to be checked for being null or empty before parsing is attempted. TextUtils is already imported, and TextUtils.isEmpty covers both cases in one call.

I want one small private helper that turns a colour string into an Integer, or null when the string is empty or unparseable. A second helper applies that result to a TextView only when it is non-null. When parsing fails, the TextView keeps whatever colour the platform theme gives it. That seems the most honest fallback. I could hard-code a substitute colour such as white or black, but the view has no reliable knowledge of the background it sits on. A guessed colour could make the title invisible, and the theme default is far less likely to do that. The helpers return a nullable Integer rather than an int with a sentinel, because every 32-bit value is a legal ARGB colour and no sentinel would be safe.

The obvious alternative is a single try/catch around the whole of initView. That would stop the crash, but it would leave the layout half-built. If the title colour threw, the description, the score row and the middle text would never be created or added, and later calls such as setDesc or setDownloadCount would hit fields that were never assigned. Handling each colour where it is applied means a failure only costs that one colour, and the rest of the layout is still assembled in the same order.

The two dividers, v1 and v2, share one parsed colour, so I parse dividerColorString once. If parsing fails, the two views still get their layout params but no background. They then act as transparent spacers with the same leftMargin and rightMargin derived from DIVIDER_LEFT and DIVIER_RIGHT. The spacing in the score row stays the same and only the 1dp-wide line disappears. That is better than hiding them, which would collapse the gaps between rating, download count and size.

The compound drawable next to the download count has a separate weakness. The code already checks that AssetsTool.getDrawable returned non-null. It then sizes the bounds from getMinimumWidth and getIntrinsicHeight, both passed through DensityUtils.dip2px. A drawable that reports no intrinsic size, such as a colour drawable or an asset that decoded badly, gives zero or negative dimensions. The result is an invisible drawable that still adds the 4dp compound padding, so the download count text is pushed away from nothing. I extend the existing null check to require both dimensions to be positive. When they are not, the TextView is left without a drawable, exactly as when the asset is missing today.

setAppSize has two problems. First, its catch block is empty. If building the label throws, the TextView keeps whatever it showed before, which can be the size of a previous ad when the view is reused with new data. Second, nothing stops a negative size. HalfBannerView passes its appSize straight through, and that value probably comes from ad material where "unknown" may arrive as a negative number. For example, setAppSize(-2048) today computes -2048 / 1024L = -2 and shows "-2" followed by the unit suffix. A value of -500 gives 0, because long division truncates toward zero, and shows "0" with the suffix, which is also misleading.

For setAppSize, I clear the text for any negative size and return early. The catch block now also clears the text instead of doing nothing, so a failure never leaves stale content. I clear with setText(null). TextView treats a null CharSequence as empty, so there is no need for a string literal. A positive input is unaffected: setAppSize(5120) still shows 5120 / 1024 = 5 followed by the same suffix as today. setAppSize(0) still shows "0" with the suffix, because the guard is a strict size < 0L check. A size of zero is a real, if odd, value, and suppressing it would change a result that callers get today.

setScore passes its float straight to mRatingBar.setRating. A NaN score, for example from dividing by zero while averaging ratings upstream, or a negative score has no sensible rendering. How the rating bar copes with such values probably still has to be checked, and I would rather not rely on it. I map NaN and negative values to 0F before the call. I do not clamp from above, because I do not know the bar's maximum from this class, and clamping to a guessed limit could hide legitimate ratings. A score of 4.5F is passed through exactly as before. Float.NaN and -1F both become 0F.

I leave alone the string decoding calls themselves, the unused colour constants at the top of the class, the typeface creation and the layout constants. Typeface.create falls back to a default face for unknown families instead of throwing, so it needs no guard. The constants are private and unused, and touching them is unrelated to error handling. All public method signatures stay the same. HalfBannerView keeps calling setTitle, setDesc, setScore, setDownloadCount, setAppSize, hideSixElement, setIconClick, getDescView and getTvTitle with the same arguments and gets the same objects back.

From outside, the only differences are these. Construction no longer throws on an unparseable colour; the affected text keeps the theme colour and the affected divider keeps no background. A drawable with no size is no longer attached. Negative or failed app sizes show nothing instead of stale or negative text. NaN or negative scores render as zero. Every other path produces the same output as before.

Tests should pin down each of these behaviours, mostly through the helpers. Parsing a null string, an empty string and a string such as "not-a-colour" must each return null without throwing. A valid "#FF0000" must return the same int that Color.parseColor gives. applyTextColor with an invalid string must leave a TextView's current text colour unchanged.

At the view level, tests should check the following. setAppSize(-1L) leaves the size text empty. setAppSize(5120L) after setAppSize(-1L) shows the value 5 again. A setAppSize(5120L) followed by setAppSize(-1L) clears the earlier text rather than keeping it. setScore(Float.NaN) and setScore(-3F) both leave the rating at 0. setScore(3.5F) still sets 3.5. Constructing the view must succeed in a test environment, which confirms the constructor no longer has an unguarded parse in its path.

@@ -110,7 +110,7 @@
         this.mTvTitle.setIncludeFontPadding(false);
         this.mTvTitle.setTypeface(Typeface.create(StringDecoder.decode(new byte[]{}, 181), 0));
         this.mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE);
-        this.mTvTitle.setTextColor(Color.parseColor(StringCipher.decode(new byte[]{}, 224)));
+        applyTextColor(this.mTvTitle, StringCipher.decode(new byte[]{}, 224));
         this.mTvDesc = new TextView(context);
         this.mDescLayoutParams = new LinearLayout.LayoutParams(-2, -2);
         this.mDescLayoutParams.topMargin = DensityUtils.dip2px(context, DESC_TOP);
@@ -121,7 +121,7 @@
         this.mTvDesc.setAlpha(0.7F);
         this.mTvDesc.setGravity(Gravity.CENTER);
         this.mTvDesc.setIncludeFontPadding(false);
-        this.mTvDesc.setTextColor(Color.parseColor(StringCipher.decode(new byte[]{}, 26)));
+        applyTextColor(this.mTvDesc, StringCipher.decode(new byte[]{}, 26));
         this.mLlScore = new LinearLayout(context);
         this.mLlScore.setOrientation(LinearLayout.HORIZONTAL);
         this.mLlScore.setGravity(Gravity.CENTER_VERTICAL);
@@ -136,14 +136,20 @@
         dividerParams.leftMargin = DensityUtils.dip2px(context, DIVIDER_LEFT);
         dividerParams.rightMargin = DensityUtils.dip2px(context, DIVIER_RIGHT);
         v1.setLayoutParams(dividerParams);
-        v1.setBackgroundColor(Color.parseColor(dividerColorString));
         v2.setLayoutParams(dividerParams);
-        v2.setBackgroundColor(Color.parseColor(dividerColorString));
+        // An unparseable divider colour leaves both dividers as transparent spacers
+        // so the score row keeps its spacing instead of failing to build.
+        Integer dividerColor = parseColorOrNull(dividerColorString);
+        if (dividerColor != null) {
+            v1.setBackgroundColor(dividerColor);
+            v2.setBackgroundColor(dividerColor);
+        }
         this.mTvDownloadCount = new TextView(context);
         this.mTvDownloadCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(context, DOWNLOAD_TEXT_SIZE));
-        this.mTvDownloadCount.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 148)));
+        applyTextColor(this.mTvDownloadCount, StringDecoder.decode(new byte[]{}, 148));
         Drawable icon = AssetsTool.getDrawable(context, StringCipher.decode(new byte[]{}, 75));
-        if (icon != null) {
+        // A drawable without a usable size would only add padding next to nothing.
+        if (icon != null && icon.getMinimumWidth() > 0 && icon.getIntrinsicHeight() > 0) {
             icon.setBounds(0, 0, DensityUtils.dip2px(context, icon.getMinimumWidth()), DensityUtils.dip2px(context, icon.getIntrinsicHeight()));
             this.mTvDownloadCount.setCompoundDrawables((Drawable)null, (Drawable)null, icon, (Drawable)null);
             this.mTvDownloadCount.setCompoundDrawablePadding(DensityUtils.dip2px(context, 4.0F));
@@ -151,7 +157,7 @@
 
         this.mTvAppSize = new TextView(context);
         this.mTvAppSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(context, DOWNLOAD_TEXT_SIZE));
-        this.mTvAppSize.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 75)));
+        applyTextColor(this.mTvAppSize, StringDecoder.decode(new byte[]{}, 75));
         this.mLlScore.addView(this.mRatingBar);
         this.mLlScore.addView(v1);
         this.mLlScore.addView(this.mTvDownloadCount);
@@ -179,9 +185,16 @@
     }
 
     public void setAppSize(long size) {
+        if (size < 0L) {
+            // A negative size means the size is unknown; show nothing rather than a negative value.
+            this.mTvAppSize.setText(null);
+            return;
+        }
         try {
             this.mTvAppSize.setText(size / 1024L + StringDecoder.decode(new byte[]{}, 255));
         } catch (Exception e) {
+            // Never leave a previous ad's size on screen when the label cannot be built.
+            this.mTvAppSize.setText(null);
         }
 
     }
@@ -224,6 +237,10 @@
     }
 
     public void setScore(float score) {
+        if (Float.isNaN(score) || score < 0.0F) {
+            // Invalid scores are shown as an empty rating instead of being passed on as-is.
+            score = 0.0F;
+        }
         this.mRatingBar.setRating(score);
     }
 
@@ -236,4 +253,31 @@
         this.mMiddleText.setVisibility(VISIBLE);
         this.mTvDesc.setVisibility(GONE);
     }
+
+    /**
+     * Parses a colour string without throwing.
+     *
+     * @return the parsed colour, or null when the string is empty or not a valid colour
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the colour to the view only when it can be parsed, so the view keeps
+     * its default text colour instead of breaking the whole layout.
+     */
+    private static void applyTextColor(TextView view, String colorString) {
+        Integer color = parseColorOrNull(colorString);
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
 }
